The retry tests for the host-rotating client only count how many requests each server receives. They never check what those requests carried. The second run even posts an empty body, so a retry that sends nothing, or a body already consumed by an earlier attempt, would pass unnoticed. Servers that answer 5xx should be able to record the bodies they receive. The retry test should then confirm that every attempt, including the one that wraps back to a host already tried, delivers the full request body.

Today `host(int status, AtomicInteger hits)` starts a loopback server that increments `hits`, reads the whole request body into `body`, and echoes it only for a 200 on exactly `/api/echo`. For any other status the body is read and then dropped. The server sends `-1` as the length, so nothing comes back. The body is checked only on the one path where a 200 host echoes it. In the rotation test the 503 and 500 hosts are exactly the ones whose requests I care about, because they are the ones the client retries past, and their bodies are never examined.

The gap is worst in the second half of `serverErrorsAndDeadHostsMoveOnAtMostThreeTimes`. There the client posts `new byte[0]` to two 500 hosts and the test asserts `assertEquals(3, failing.get())`. An empty payload cannot show whether the second and third attempts resend the body. A client that streams the body once and then retries with an exhausted stream would still produce three hits and an `IOException`, so the test would stay green. The first half is a little better, because the 200 host echoes `{9}`. But that only proves the attempt that succeeded carried the body, not the 503 attempt before it.

I want the failing servers to keep a record of what they receive. The least disruptive way is a three-argument `host(int status, AtomicInteger hits, List<byte[]> received)`. The existing two-argument form delegates to it with `null`, so every current call in the other tests stays as it is. Inside the handler, right after `body = in.readAllBytes()`, the body is added to `received` when that list is not null. I could instead make the echo unconditional, but a 5xx with a body would change what the client sees and possibly the text of its error. Changing `hits` into a richer object would touch every test. A separate optional list keeps the existing counting untouched.

The handler runs on the server's own thread while the assertions run on the test thread, so the list must be safe to share. `CopyOnWriteArrayList` fits, because writes are rare and the test iterates it afterwards. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The body is added before `sendResponseHeaders`, so by the time the client has its response, and the test its result or exception, the record is already in place. The `hits` counter already relies on the same ordering.

In the first rotation the 503 host may or may not be reached, depending on where the rotation starts, so `failingBodies` can hold zero or one entry. I don't assert a size there. I only assert that every recorded body equals `{9}`. With the present lines, a 503 attempt that sent an empty body would be invisible. With the new lines it fails `assertArrayEquals(new byte[] {9}, body)`.

The second half now posts `new byte[] {7, 8}` instead of an empty array, and the list is cleared alongside `failing.set(0)`. The comment about resetting is widened to mention both. After the existing `assertEquals(3, failing.get())`, I add `assertEquals(3, failingBodies.size())` and check each entry against `{7, 8}`. A correct client gives three entries of `{7, 8}`. A client whose retries lose the stream would give `{7, 8}` followed by two empty arrays, which the new loop rejects on the second entry.

Changing the payload from empty to two bytes does not loosen anything. The 500 host never echoes, the client still ends in an `IOException`, and the attempt count still has to be three. Every existing assertion stays in place. The two-argument `host` keeps its Javadoc line, and the new overload documents the extra parameter.

One edge worth noting: `hits` is incremented before the body is read, while the record is taken after. If a read ever threw, the counter and the list could disagree. That is why I assert the list size only in the deterministic 500 case, where a correct client sends three complete requests. I don't tie it to `hits` in general.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,14 @@
 
   /** A loopback server answering every POST with the given status, echoing the body on 200. */
   private String host(int status, AtomicInteger hits) throws IOException {
+    return host(status, hits, null);
+  }
+
+  /**
+   * Like host(status, hits), but also adds every request body it receives to received, when that
+   * is not null, so a test can check what each attempt actually carried.
+   */
+  private String host(int status, AtomicInteger hits, List<byte[]> received) throws IOException {
     // Port 0 lets the OS choose a free port, and a backlog of 0 asks for the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -47,6 +57,10 @@
       byte[] body;
       try (InputStream in = exchange.getRequestBody()) {
         body = in.readAllBytes();
+      }
+      // Recorded before the response is sent, so the record is complete once the client returns.
+      if (received != null) {
+        received.add(body);
       }
       // Echoes only for a 200 on exactly /api/echo, so a 200 on any other path comes back with no
       // body.
@@ -106,6 +120,8 @@
   public void serverErrorsAndDeadHostsMoveOnAtMostThreeTimes() throws Exception {
     AtomicInteger failing = new AtomicInteger();
     AtomicInteger ok = new AtomicInteger();
+    // Every body the failing hosts receive, so each attempt can be checked for the full payload.
+    List<byte[]> failingBodies = new CopyOnWriteArrayList<>();
     // Binds an ephemeral loopback port and closes it two lines later, which leaves a port with
     // nothing listening and so a connection that fails.
     ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -113,14 +129,21 @@
     dead.close();
     // Wherever it starts, the rotation reaches the good host within three attempts.
     assertArrayEquals(new byte[] {9},
-        client(host(503, failing), deadHost, host(200, ok)).post("/echo", new byte[] {9}));
+        client(host(503, failing, failingBodies), deadHost, host(200, ok))
+            .post("/echo", new byte[] {9}));
     assertEquals(1, ok.get());
+    // The 503 host may have been skipped, but if it was tried it must have been sent the same body.
+    for (byte[] body : failingBodies) {
+      assertArrayEquals(new byte[] {9}, body);
+    }
 
-    // The first rotation may or may not have reached the 503 host, so the counter is reset before
-    // it is counted again.
+    // The first rotation may or may not have reached the 503 host, so the counter and the recorded
+    // bodies are reset before they are counted again.
     failing.set(0);
+    failingBodies.clear();
     try {
-      client(host(500, failing), host(500, failing)).post("/echo", new byte[0]);
+      client(host(500, failing, failingBodies), host(500, failing, failingBodies))
+          .post("/echo", new byte[] {7, 8});
       fail();
     } catch (Exception e) {
       assertTrue(e instanceof IOException);
@@ -128,5 +151,11 @@
     // Only two failing hosts but three hits, so the rotation wraps back to a host it has already
     // tried, and the limit is three attempts, not one per host.
     assertEquals(3, failing.get());
+    // Each of the three attempts, the repeated one included, carried the whole body, not an empty
+    // or partly consumed one.
+    assertEquals(3, failingBodies.size());
+    for (byte[] body : failingBodies) {
+      assertArrayEquals(new byte[] {7, 8}, body);
+    }
   }
 }
